The watch-list tests repeat the same boilerplate in several places. They repeat the wait-while-laying-out loop, the cast-and-read of a row's TextView, and the setup that holds back AsyncTask work. The quote path string is also written out in three places. Each copy is easy to get slightly wrong when a test is added or the path changes. For example, a new wait could forget to lay the window out, so the ListView never gains rows. Fold the repetition into shared pieces of the test class. Every existing check must stay as strict as it is now.

The class hosts the fragment in a bare activity and drives it by hand. Because ListView only creates children during layout, every wait for rows has the same shape: an idleUntil lambda that first calls layout(root) and then checks a condition. The first test writes this shape out twice, once for the tabs, the pager and the five home rows, and once for the three rows of the bourse page. Only the condition differs between the two. A further test that waited on rows would have to copy the block again. If it dropped the layout call, it would wait forever with getChildCount stuck at 0, and that kind of slip is hard to spot in review.

Reading text from a row has the same problem. names casts findViewById(R.id.item_optional_name) to TextView and calls getText().toString(). The price assertion in the first test does the identical cast for R.id.item_optional_price. Two copies are not many, but they are the same expression written twice in long lines, and any further column check would add a third.

The two tests that hold back work share two lines. They create an ArrayList of Runnable and point ShadowPausedAsyncTask.overrideExecutor at its add method. Only one of the two carries the comment that explains this. The held list and the override belong together: the list is useless without the override, and the override needs somewhere to put the tasks. A small helper that installs the override and returns the list keeps them paired, and the explanation can live on that helper.

Finally, the second test names the quote path "/ifuture/getBatchFutures" three times: once to make it fail with 500, once to restore it mid-test, and once in the finally block. If one copy were mistyped, for instance in the finally block, the path would silently stay broken for later tests in the same run, since StandInServer is shared through StandInServer.start. A single constant QUOTES removes that risk.

I want four small pieces. The constant QUOTES goes at the top of the class. text(View row, int id) returns the string of a row's TextView. layoutUntil(View root, BooleanSupplier done) wraps idleUntil around layout(root) followed by done.getAsBoolean(). holdTasks() installs the executor override and returns the list. names keeps its signature and simply calls text for each child. layout, answer, host and names keep their names and behaviour, so nothing that may call them changes.

I considered passing a condition straight to idleUntil and letting callers do the layout themselves. That is exactly the pattern that invites the forgotten layout, so the helper should own the layout call. I also considered making holdTasks call cacheBoursesAndTwoRows too, since both tests begin with it. But caching rows and holding tasks are separate concerns. A future test may well want one without the other, so I keep them apart.

For the lambda type I use java.util.function.BooleanSupplier, which needs a new import. The lambda inside layoutUntil returns a plain boolean, the same as the lambdas passed to idleUntil today. So it fits whatever functional type idleUntil probably declares, whether that returns boolean or Boolean. The captured root and done are effectively final, as the original captured variables were.

Take the bourse page as an example. Today the test runs idleUntil with a block that lays out root and returns bourse.getChildCount() == 3. Under the new lines, layoutUntil(root, () -> bourse.getChildCount() == 3) performs the same layout then the same comparison in each round, and stops at the same point. For the home page, the condition tabs.getTabCount() == 3 && pager.getChildCount() > 1 && the first page's child count == 5 is moved unchanged into the supplier. The short-circuit order still protects the getChildAt(0) cast. For the price, a row showing "3.1234" yields that same string from text(home.getChildAt(0), R.id.item_optional_price), and it still must match \d+\.\d{4}. The names of a two-row list are still ["现货白银", "现货黄金"].

None of the assertions are loosened or removed. The failure test still sets QUOTES to 500, still checks after every held task that getCount matches the adapter, and still restores the path both mid-test and in finally. The leaving test still removes the fragment before answer(held, null) and still expects five cached home rows for bourse "0". The only visible difference is where the wording lives. The comment about AsyncTasks being queued moves onto holdTasks, and the comment about rounds of layout now describes layoutUntil, while the test-side comment about what the first wait expects remains accurate.

What pins this down is the existing suite itself. The three tests exercise every new helper: layoutUntil twice, text through names and the price check, holdTasks twice, and QUOTES in all three server calls. If any helper dropped the layout call or failed to install the executor override, the tests that depend on it would stall or see rows appear too early. So no extra case is needed to guard the refactor.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
@@ -58,6 +59,9 @@
 @Config(sdk = 35)
 public class FragmentOptionalTest {
 
+    /** The path of the quote requests, which a test makes fail and then answer again. */
+    private static final String QUOTES = "/ifuture/getBatchFutures";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -79,9 +83,35 @@
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_optional_name)).getText().toString());
+            out.add(text(list.getChildAt(i), R.id.item_optional_name));
         }
         return out;
+    }
+
+    /** The text of the TextView with the given id inside one laid out row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the window out again in each round of idleUntil, so that rows added since the last
+     * round become children, and stops once done holds.
+     */
+    private static void layoutUntil(final View root, final BooleanSupplier done) {
+        idleUntil(() -> {
+            layout(root);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * From here on, AsyncTasks are added to the returned list instead of running, until answer
+     * runs them.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
     }
 
     private static AppCompatActivity host(FragmentOptional fragment) {
@@ -136,10 +166,8 @@
         final ViewPager pager = activity.findViewById(R.id.viewpager_optional);
         // Each round lays the window out again, then waits for three tabs, more than one pager
         // page and five rows on the first page.
-        idleUntil(() -> {
-            layout(root);
-            return tabs.getTabCount() == 3 && pager.getChildCount() > 1 && ((ListView) pager.getChildAt(0)).getChildCount() == 5;
-        });
+        layoutUntil(root, () -> tabs.getTabCount() == 3 && pager.getChildCount() > 1
+                && ((ListView) pager.getChildAt(0)).getChildCount() == 5);
 
         // tab 0 is the watch list, then one tab per bourse in the server's order
         List<String> titles = new ArrayList<>();
@@ -158,15 +186,12 @@
         assertEquals("现货白银", names(home).get(0));
         // The price must be digits, a point, then exactly four digits: "3.1234" matches, while
         // "3.12" or "3" does not.
-        assertTrue(((TextView) home.getChildAt(0).findViewById(R.id.item_optional_price)).getText().toString().matches("\\d+\\.\\d{4}"));
+        assertTrue(text(home.getChildAt(0), R.id.item_optional_price).matches("\\d+\\.\\d{4}"));
 
         // a bourse tab lists that bourse's products
         tabs.getTabAt(1).select();
         final ListView bourse = (ListView) pager.getChildAt(1);
-        idleUntil(() -> {
-            layout(root);
-            return bourse.getChildCount() == 3;
-        });
+        layoutUntil(root, () -> bourse.getChildCount() == 3);
         assertEquals(Arrays.asList("现货白银", "现货黄金", "现货铂金"), names(bourse));
         assertEquals(3, DatabaseHelper.getHomeItemByBourseCode(DatabaseHelper.open(activity), "XH").size());
 
@@ -181,12 +206,10 @@
     @Test
     public void answersReachTheShownPageOnTheMainThreadAndThePageRefreshesEveryFewSeconds() throws Exception {
         cacheBoursesAndTwoRows();
-        List<Runnable> held = new ArrayList<>();
-        // From here on, AsyncTasks are added to held instead of running, until answer runs them.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         StandInServer server = StandInServer.start();
         // Every quote request now fails with 500, while the bourse list still answers.
-        server.failPath("/ifuture/getBatchFutures", 500);
+        server.failPath(QUOTES, 500);
         try {
             AppCompatActivity activity = host(new FragmentOptional());
             View root = activity.getWindow().getDecorView();
@@ -203,7 +226,7 @@
             assertEquals(Arrays.asList("现货白银", "现货黄金"), names(bourse));
 
             // the server is back: the page asks again after REFRESH_DURATION
-            server.failPath("/ifuture/getBatchFutures", 0);
+            server.failPath(QUOTES, 0);
             // Moves the main looper's clock forward by REFRESH_DURATION, so the page's delayed
             // refresh runs and queues new requests into held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_DURATION));
@@ -212,15 +235,14 @@
             // The quote answer now replaces the two cached rows with all three products.
             assertEquals(Arrays.asList("现货白银", "现货黄金", "现货铂金"), names(bourse));
         } finally {
-            server.failPath("/ifuture/getBatchFutures", 0);
+            server.failPath(QUOTES, 0);
         }
     }
 
     @Test
     public void leavingBeforeTheAnswersComeCrashesNothing() throws Exception {
         cacheBoursesAndTwoRows();
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         FragmentOptional fragment = new FragmentOptional();
         AppCompatActivity activity = host(fragment);
         // The fragment is removed before any held request has run, so every answer arrives after
